The upload flag on record rows can only be drawn in two fixed ways. The long form works only when a whole picture, word or video holder is passed in. The short form has its own copy of the same state handling, so the two forms can drift apart.

A cell that holds its own flag view should be able to pick either form. The shared state-to-text rule should live in one place.

The percent is also shown exactly as given, so a value below 0 or above 100 appears on screen. The flag should never show a percent outside 0 to 100.

Today the upload status of a record row is drawn by two static methods. binderUploadTextView takes an Object holder. It finds the flag TextView only when the holder is a FullTourRecPicViewHolder, FullTourRecWordViewHolder or FullTourRecVideoViewHolder. Then it switches on the state: uploading shows "上传中 " plus the percent and "%", waiting shows "等待上传", and anything else hides the flag with GONE. binderUploadTextViewForMini takes the TextView directly and repeats the same switch with shorter strings: the bare percent with "%", and "等待".

The first gap is that the form is tied to the entry point. To get the long form you must hand over one of three holder classes. To get the short form you must call the mini method. A cell that keeps its flag as a plain TextView, as the mini cells do with their tvUploads array, has no way to ask for the long form. A holder-based cell cannot ask for the short form by passing its holder either.

The second gap is that the two switches are copies. Each decides which states show a flag, which hide it, and what order visibility and text are set in. If a state is ever added to one, the other will quietly keep the old behaviour.

The third weakness is the percent itself. Both methods concatenate the int as it arrives. Most callers pass ReceiverManager.helperStaticCurrentPercent, a single static value rather than something computed per row. Nothing here bounds it. An input of 120 shows "上传中 120%" in the long form, and -1 shows "-1%" in the short form. Both look broken to a user. Probably the static value can sit at a sentinel or overshoot briefly between uploads, but even without knowing that, the display should hold it to the range a percentage means.

My plan is to put the state-to-text rule in one public static method. It takes the state, the percent and a flag for the short form, and returns the text, or null when the state shows no flag. This interface already relies on Java 8 static methods, and it cannot use private interface methods without a newer language level. So the helper and a small percent clamp are public statics. That also lets tests reach them without any Android view.

On top of the text rule sits a public method that takes any TextView, a state, a percent and the short-form choice. When the text is null it sets GONE. Otherwise it sets VISIBLE and then the text, the same order the current switches use. This is the option callers gain: any cell holding a flag view can choose either form.

The two existing methods keep their names and signatures and become thin delegations. binderUploadTextView still resolves the flag from the same three holder classes and still returns early when none matches, including null. It then asks for the long form. binderUploadTextViewForMini asks for the short form and, as before, does no null check of its own. Its comment is adjusted to say so without pointing at switch logic it no longer holds.

I considered another route: adding a boolean parameter to binderUploadTextView and giving it an Object-or-TextView branch. That would overload the Object-taking method with a near-identical signature. A call that passes a TextView would become hard to read, since it is also an Object. It would also keep the holder lookup tangled with the formatting. A separately named TextView method keeps holder resolution and rendering apart. Callers that pass a holder, such as the activity and the pic, word, video and location presenters, keep compiling and keep the same long-form result.

For the bounds I add two constants to the interface, the lowest and highest percent the flag shows: 0 and 100. The clamp returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. The clamp only runs in the uploading branch, since that is the only one that prints a percent. Waiting and hidden states ignore the percent entirely, as they do now.

Some worked examples. State RECORD_STATE_UPLOADING with percent 42 gives "上传中 42%" in the long form and "42%" in the short form, before and after. The same state with percent 120 gives "上传中 120%" today and "上传中 100%" after. Percent -1 in the short form gives "-1%" today and "0%" after. RECORD_STATE_WAITING gives "等待上传" or "等待" whatever the percent. Any other state gives null text, and the view goes GONE exactly as the default branches do now.

Edge cases: a percent of exactly 0 or exactly 100 passes through unchanged, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and MAX_VALUE clamp cleanly, since no arithmetic is involved. The new TextView method, like the mini one, expects a real view. binderUploadTextView keeps its null-holder tolerance because that early return happens before delegation. The only change a caller can notice is the clamped percent. Visibility, the strings for in-range values and the hidden states stay as they are.

The file's top comment and the interface javadoc need a sentence more. They should say that either form can be applied to any flag view and that the shown percent stays between 0 and 100. The long-form method's javadoc should name the form it uses. A test should pin down the text method directly. It should cover both forms for uploading at 42, the clamping at 120 and -1, the unchanged values at 0 and 100, both waiting strings, and null for some unrelated state. The view-level methods need only a check that null text leads to GONE and non-null text leads to VISIBLE with that text.

@@ -3,7 +3,8 @@
  * type. It casts the holder, the item and the shared listener to the types that presenter takes.
  * It also renders the upload status text of record rows from a state and percent given by
  * ReceiverManager. The picture, word and video cells get a long form and the mini cells a short
- * form.
+ * form. Either form can also be put on any TextView that holds a flag, and the shown percent is
+ * always held between 0 and 100.
  */
 package com.dallarel.app.module.fulltour.impl.presenter;
 
@@ -28,10 +29,14 @@
 
 /**
  * Binds a row of the full tour list through the presenter of its type, and shows the upload flag
- * of a record row.
+ * of a record row in its long or short form.
  */
 public interface FullTourPresenter {
     public final static int MAGIC_NUMBER_COMPERSS = -8;
+
+    /** Lowest and highest percent the upload flag will show. */
+    public final static int UPLOAD_PERCENT_MIN = 0;
+    public final static int UPLOAD_PERCENT_MAX = 100;
 
     /**
      * The row types are those of FullTourViewHolder. The listener is the screen's, which answers
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Shows the upload flag of a record row (state from ReceiverManager.getRecordState). Holders
-     * of rows without a flag are left alone.
+     * Shows the upload flag of a record row in the long form (state from
+     * ReceiverManager.getRecordState). Holders of rows without a flag are left alone.
      */
     public static void binderUploadTextView(Object holder, int state, int percent) {
         TextView flag = null;
@@ -105,40 +110,58 @@
         if (flag == null) {
             return;
         }
-        switch (state) {
-        // Uploading shows 上传中 (uploading) with the percent; for example, percent 42 gives "上传中
-        // 42%".
-        case ReceiverManager.RECORD_STATE_UPLOADING:
-            flag.setVisibility(View.VISIBLE);
-            flag.setText("上传中 " + percent + "%");
-            break;
-        case ReceiverManager.RECORD_STATE_WAITING:
-            flag.setVisibility(View.VISIBLE);
-            flag.setText("等待上传");
-            break;
-        // Any other state hides the flag and frees its layout space.
-        default:
-            flag.setVisibility(View.GONE);
-            break;
-        }
+        binderUploadFlag(flag, state, percent, false);
     }
 
     /** The same flag in the short form of the mini cells. */
     public static void binderUploadTextViewForMini(TextView flag, int state, int percent) {
         // Unlike binderUploadTextView, this has no null check, so flag must be a real view.
-        // Uploading at 42 shows just "42%", and waiting shows 等待 (waiting).
+        binderUploadFlag(flag, state, percent, true);
+    }
+
+    /**
+     * Shows the upload flag in either form on any TextView, for cells that hold the flag view
+     * themselves. The long form is that of the picture, word and video cells and the short form
+     * that of the mini cells. The flag must be a real view.
+     */
+    public static void binderUploadFlag(TextView flag, int state, int percent, boolean shortForm) {
+        String text = uploadFlagText(state, percent, shortForm);
+        // No text means the state has no flag, so it is hidden and frees its layout space.
+        if (text == null) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setVisibility(View.VISIBLE);
+        flag.setText(text);
+    }
+
+    /**
+     * The flag text for a state, or null when the state shows no flag. The percent is held
+     * within UPLOAD_PERCENT_MIN and UPLOAD_PERCENT_MAX, so 120 shows as 100% and -1 as 0%.
+     */
+    public static String uploadFlagText(int state, int percent, boolean shortForm) {
         switch (state) {
         case ReceiverManager.RECORD_STATE_UPLOADING:
-            flag.setVisibility(View.VISIBLE);
-            flag.setText(percent + "%");
-            break;
+            int shown = clampUploadPercent(percent);
+            // Uploading at 42 shows "上传中 42%" (uploading) in the long form and just "42%" in
+            // the short one.
+            return shortForm ? shown + "%" : "上传中 " + shown + "%";
         case ReceiverManager.RECORD_STATE_WAITING:
-            flag.setVisibility(View.VISIBLE);
-            flag.setText("等待");
-            break;
+            // Waiting shows 等待上传 (waiting to upload) long and 等待 (waiting) short.
+            return shortForm ? "等待" : "等待上传";
         default:
-            flag.setVisibility(View.GONE);
-            break;
+            return null;
         }
     }
+
+    /** Holds a percent within the range the upload flag shows. */
+    public static int clampUploadPercent(int percent) {
+        if (percent < UPLOAD_PERCENT_MIN) {
+            return UPLOAD_PERCENT_MIN;
+        }
+        if (percent > UPLOAD_PERCENT_MAX) {
+            return UPLOAD_PERCENT_MAX;
+        }
+        return percent;
+    }
 }
